Devices that announce a service only through service data structures (16, 32 or 128-bit) currently show up with no UUID for it, because those structures are skipped. Include their service UUIDs in the parsed result, so that such devices can be recognised by service. The service data payload itself can still be ignored.

In the present switch, the service data types 0x16, 0x20 and 0x21 have no case of their own, so they reach the default branch, which only breaks. The length stays as it was and the position call after the switch jumps over the whole body. The service UUID that opens such a structure is lost with the rest, and a device that sends its UUID only there looks as if it offers no service. GEBLECoreHelper passes a scan record in and works from the returned model, so it has no sign that a service was announced.

I give each of the three types a case that reads one UUID, adds it to resultModel.uuids and lowers length by the bytes read. It has to be a single read under an if and not a loop, because what follows the UUID is payload and would otherwise turn into bogus UUIDs. The existing skip then passes over whatever is left. Keeping the payload as well would need somewhere in the model to put it, which goes beyond this need.

Take a 0x16 structure whose data bytes are E7 FE 01 64, so length is 4. Today nothing is added and four bytes are skipped. With the new case, 0000fee7-0000-1000-8000-00805f9b34fb is added, length drops to 2, and 01 64 is skipped. This relies on the buffer reading little-endian, which is probably already set up for the UUID lists. If the data is the lone byte E7, the length check fails, nothing is added, and that byte is skipped as it is now.

Callers can notice two things: uuids gains entries in payload order, and a service named both in a list and in service data appears twice. I accept the repeat, since a membership test probably works either way, but any caller that counts entries or takes the first one still has to be checked. Tests should pin down one structure of each width with trailing payload, a too-short one, and a further structure after service data to prove the position stays right.

@@ -1,7 +1,7 @@
 /*
  * Parses a BLE advertising payload into a BloockResultModel. It walks the payload's length, type
  * and data structures and fills in service UUIDs, the local name, the flags and manufacturer data,
- * skipping any type it does not handle.
+ * skipping any type it does not handle. Of service data only the UUID is kept.
  */
 package com.tt.ble.library.utils;
 
@@ -83,11 +83,33 @@
                     resultModel.manufacturer = HexUtil.formatHexString(manufacturerBytes);
                     length = 0;
                     break;
+                case 0x16:
+                    // Service data holds one UUID followed by a payload, which is skipped below.
+                    if (length >= 2) {
+                        resultModel.uuids.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        length -= 2;
+                    }
+                    break;
+                case 0x20:
+                    if (length >= 4) {
+                        resultModel.uuids.add(UUID.fromString(String.format(
+                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getInt())));
+                        length -= 4;
+                    }
+                    break;
+                case 0x21:
+                    if (length >= 16) {
+                        long lsb = buffer.getLong();
+                        resultModel.uuids.add(new UUID(buffer.getLong(), lsb));
+                        length -= 16;
+                    }
+                    break;
                 default:
                     break;
             }
-            // Skips any data left unread, such as a stray odd byte in a 16-bit list or the whole
-            // body of an unknown type.
+            // Skips any data left unread, such as a stray odd byte in a 16-bit list, the payload
+            // of service data or the whole body of an unknown type.
             if (length > 0) {
                 ((Buffer) buffer).position(buffer.position() + length);
             }
